The rule that picks where the next batch of items comes from (local storage when cur_search is 2, the network otherwise) is written out twice in the screen's setup, once for the first load and once for each "load more". The rule should live in one place, so that the first load and later loads cannot drift apart when it changes.

In onCreate the same five-line if/else appears twice. It parses Keys.getsharevalue("cur_search"), calls kinitbendidata when the value equals 2 and calls kgetResult otherwise. The first copy runs once for the initial load. The second sits inside konRefreshing, which runs each time the list view asks for more. A comment above them says that both use the same cur_search rule, but nothing enforces that. Someone who changes the condition, or adds a third source, has to remember to change both copies. If only one is changed, the first page could come from one source and later pages from another. Both loaders use the current list size as their offset, so mixing sources would page incorrectly.

I plan to move the rule into one private method of the activity and call it from both spots. I considered storing the parsed cur_search value in a field during onCreate and reusing it. That would change behaviour: today the setting is read again on every refresh, so a change made while the screen is open affects the next batch. Keeping the read inside the method preserves that. The cur_search check in onItemClick makes a different decision (whether to open the content screen for a result), so it stays where it is. onActivityResult always reloads from local data and also stays unchanged.

Edge cases are unchanged because the call order and the parsing are unchanged. A cur_search value that does not parse still throws NumberFormatException from the same parseInt, now one call deeper. The comment in onCreate has to be rewritten, because the shared rule is now a shared call. No caller outside the class is affected, since the new method is private and the activity is still started the same way. A test should still see 10 items after the first load and more than 10 after a refresh.

For example, with cur_search set to "2" and no items yet, both the current code and the new code call kinitbendidata, which asks the dao for offset 0 and count 10. On the next refresh, with 10 items shown, both versions call kinitbendidata with offset 10. With cur_search set to "3", both versions route each load through kgetResult.

@@ -145,6 +145,18 @@
 
     }
 
+    /**
+     * Loads the next batch from the source chosen by cur_search: 2 reads from the local dao, and
+     * any other value requests it over the network. The setting is read again on every call.
+     */
+    private void kloadnext() {
+        if (Integer.parseInt(Keys.getsharevalue("cur_search")) == 2) {
+            kinitbendidata();
+        } else {
+            kgetResult();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,12 +166,9 @@
         list = new ArrayList<>();
         adapter = new ListViewAdapter();
         listView.setAdapter(adapter);
-        // The initial load and each refresh below pick their source with the same cur_search rule.
-        if (Integer.parseInt(Keys.getsharevalue("cur_search")) == 2) {
-            kinitbendidata();
-        } else {
-            kgetResult();
-        }
+        // The initial load and each refresh below both go through kloadnext, so they pick their
+        // source with the same cur_search rule.
+        kloadnext();
         listView.setOnItemClickListener(this);
         // konRefreshing is the list view's request for the next batch; it reruns the load, which
         // appends after the items already shown.
@@ -167,11 +176,7 @@
             @Override
             public void konRefreshing() {
                 Log.e("HHHHHHH", "加载数据啦");
-                if (Integer.parseInt(Keys.getsharevalue("cur_search")) == 2) {
-                    kinitbendidata();
-                } else {
-                    kgetResult();
-                }
+                kloadnext();
             }
         });
     }
